The speed history list does not keep the sort order the user picked. When the fragment is recreated, for example after a rotation, the list falls back to date order. When only its view is recreated, the list reloads in date order with whatever date mode happens to be stored. The date down arrow is marked active even when the list was loaded with the other date direction. The chosen column and direction should survive both cases, with the list and the arrows showing the same order. A user who sorted by download speed should not lose that sort just by turning the phone.

Today the sort state lives only in fields of the fragment. `sortDateMode` starts at 1 and the other three modes start at 0. `lastSortBy` and `lastAscDesc` record whatever `setListView` last loaded. `onCreateView` ignores all of that. It always marks the date down arrow active and always calls `setListView` with `"CAST(timestamp as INTEGER)"` and `sortDateMode`. Nothing is written to or read from a saved instance state.

That causes two separate problems. The first is a full recreation of the fragment, such as a rotation or the process being brought back. The fragment is probably re-added by the pager that `ResultPage` fills with `new ResultPageSpeed()`, so the fields come back with their initial values. The list then shows date order with mode 1, whatever the user had chosen. The second is a view-only recreation, which a pager does when it drops the view of an off-screen page but keeps the fragment. There the fields survive, but `onCreateView` still loads by date. If the user last sorted by Download, then `sortDownloadMode` is 1 and `sortDateMode` is 0. The reload becomes `setListView("CAST(timestamp as INTEGER)", 0)` while the date down arrow is shown active, and mode 1 is the one that pairs with that arrow. The arrows and the order disagree. `lastSortBy` is also overwritten with the date expression, so the next `receiveString` callback repeats the wrong order.

The fields already hold exactly the state that has to come back. `lastSortBy` and `lastAscDesc` name the column and the direction of the current list. The plan is to persist those two values in `onSaveInstanceState`, restore them in `onCreate`, and have `onCreateView` load with them instead of the fixed date expression. Only when nothing is remembered does it fall back to the old default, the date expression with `sortDateMode`.

Restoring the two values is not enough, because the four per-column modes drive the next tap. If the list comes back sorted by Upload with 1 and `sortUploadMode` is still 0, the next Upload tap flips to 1 again instead of to 0. So the modes have to be derived from the restored column and direction. I want a small helper that sets every mode to 0 and gives the matching column the restored direction. The comment on the fields says at most one mode is 1 at a time, and this helper keeps that true.

The arrows have the same problem. Right now they are painted in two places. `onCreateView` hard-codes the date down arrow. The listener greys all eight arrows and then, in each branch, marks one of them. To show the restored order, `onCreateView` needs the same logic as the listener. Copying the branch logic a third time would be the obvious route, but it is the route most likely to drift. Instead I move the painting into one helper that takes the ORDER BY expression and the direction. It greys all eight arrows, then marks the down arrow of the matching column for direction 1 or its up arrow for direction 0. Both `onCreateView` and the listener call it.

Once painting and modes are helpers, each listener branch shrinks to one decision: the tapped column's new mode is 1 if its current mode is 0, and 0 otherwise. A small method then applies the modes, the arrows and `setListView` in that order. I checked this against the old branches. Tapping the active column at 1 used to set it to 0 and leave the others alone, and the others were already 0 by the invariant. The new path resets them to 0 again, which changes nothing. Tapping any column at 0 used to set it to 1 and zero the other three, and that is exactly what the mode helper does. The example in the switch comment, date 1 to date 0 with the up arrow, then Download to 1 with its down arrow, still holds.

The helpers have to recognise a column by its ORDER BY expression, because that is what gets saved. So I pull the four expressions into constants and use them everywhere: the three CAST expressions and the bare `app_mode`. The strings themselves stay character for character the same, so the queries `selectAllCursor` receives are unchanged. The comment about casting to INTEGER and about `app_mode` being sorted as stored moves to those constants. The two bundle keys become constants next to them.

Saving a button id instead of the expression would be fragile, because generated ids are not a stable thing to keep across builds. Saving the expression also lets the callback path, which already repeats `lastSortBy` and `lastAscDesc`, stay untouched. I also considered persisting the order in shared preferences so it survives an app restart. That goes beyond what is asked and would add a stored setting, so instance state is the right scope.

The ordering of the lifecycle calls matters. `onCreate` runs before `onCreateView`, so the restored `lastSortBy` and the derived modes are in place when the view is built. `showSortArrows` must run after the eight `findViewById` calls, because on a view-only recreation the old `ImageView` references belong to the destroyed view. In `onCreateView` the fallback to the date default only applies when `lastSortBy` is still null. On a view-only recreation it is already set, so the list comes back in the last loaded order.

In `onSaveInstanceState` I only write the keys when `lastSortBy` is not null. If the state is saved before any view was ever created, `onCreate` later finds no key and the defaults apply. For the expression and the direction, `onCreate` reads only what this fragment wrote. If an unexpected string ever arrived, the mode helper would leave all four modes at 0 and the arrow helper would leave all arrows grey. The list would still load, and the next tap on any column would start at 1, as the field comment describes.

Two worked examples. In the first, the user taps Download once from the initial state and rotates. Today the recreated fragment loads `"CAST(timestamp as INTEGER)"` with 1 and shows the date down arrow. With the change, the bundle carries `"CAST(download_rate_avg as INTEGER)"` and 1. `onCreate` sets `sortDownloadMode` to 1 and the rest to 0. The list loads by download with 1, and only the download down arrow is active. In the second, the user taps Date once, giving date mode 0, and the pager recreates only the view. Today the date down arrow is marked while the list loads with 0. With the change, the date up arrow is marked and the load uses 0, which matches what the user saw before.

Nothing a caller relies on moves. `setListView` keeps its public signature and behaviour, `vSortListener` keeps its name and still serves all four buttons, and `onDisplayView` still does nothing. The callback still reloads with `lastSortBy` and `lastAscDesc`. The comment on those two fields needs to say they are now also saved and restored. The old comment in `onCreateView` about marking the date down arrow becomes false, so I replace it with one describing the fallback.

A test should pin down several things. After a Download tap, a save and a recreate, `setListView` is called with the download expression and 1, and only the download down arrow is active. A view-only recreation after a Date tap reloads the date expression with 0 and shows the date up arrow. A fresh fragment with no saved state still loads date with 1 and shows the date down arrow. Tapping the active column twice after a restore alternates 0 and 1, which shows the modes were rebuilt along with the order.

@@ -39,6 +39,22 @@
 public class ResultPageSpeed extends Fragment implements FocusedFragment {
 
     final static DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * ORDER BY expressions of the four sort buttons. Casting to INTEGER makes the order numeric,
+     * whatever type the stored values have. Unlike the other three columns, app_mode is sorted
+     * as stored, without a cast.
+     */
+    private final static String SORT_DATE       = "CAST(timestamp as INTEGER)";
+    private final static String SORT_DOWNLOAD   = "CAST(download_rate_avg as INTEGER)";
+    private final static String SORT_UPLOAD     = "CAST(upload_rate_avg as INTEGER)";
+    private final static String SORT_TECHNOLOGY = "app_mode";
+
+    /**
+     * keys of the sort order in the saved instance state
+     */
+    private final static String STATE_SORT_BY   = "sortBy";
+    private final static String STATE_ASC_DESC  = "ascDesc";
 
     // ***** private vars & classes ******
     private     View                mView;
@@ -71,7 +87,9 @@
     private ImageView           sortTechnologyIcoDown;
     private ImageView           sortTechnologyIcoUp;
     /**
-     * The ORDER BY expression and direction the list was last loaded with.
+     * The ORDER BY expression and direction the list was last loaded with. They are kept in the
+     * saved instance state and survive a recreated view, so the list and the arrows come back in
+     * the same order.
      */
     private String              lastSortBy;
     private int                 lastAscDesc;
@@ -98,17 +116,44 @@
         sortTechnologyIcoDown = mView.findViewById(R.id.sortTechnologyIcoDown);
         sortTechnologyIcoUp = mView.findViewById(R.id.sortTechnologyIcoUp);
 
-        // This is the same view as sortDateIcoDown. Marking it active makes the arrows match the
-        // initial load below, which uses sortDateMode = 1, the mode that pairs with the down
-        // arrow.
-        ImageView imageView = mView.findViewById(R.id.sortDateIcoDown);
-        imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down_active, null));
-
-        // setListView needs mView, so it can only run after the inflate above. The first load is
-        // by date with mode 1.
-        setListView  ("CAST(timestamp as INTEGER)", sortDateMode);
+        // Without a remembered order (first view, nothing restored) the list starts by date with
+        // sortDateMode = 1, the mode that pairs with the down arrow. Otherwise the view comes
+        // back in the order it was last loaded with.
+        if (lastSortBy == null) {
+            lastSortBy = SORT_DATE;
+            lastAscDesc = sortDateMode;
+        }
+        showSortArrows(lastSortBy, lastAscDesc);
+
+        // setListView needs mView, so it can only run after the inflate above.
+        setListView(lastSortBy, lastAscDesc);
 
         return mView;
+    }
+
+    /**
+     * onCreate() overrided method, restores the sort order saved by onSaveInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY)) {
+            lastSortBy = savedInstanceState.getString(STATE_SORT_BY);
+            lastAscDesc = savedInstanceState.getInt(STATE_ASC_DESC);
+            setSortModes(lastSortBy, lastAscDesc);
+        }
+    }
+
+    /**
+     * onSaveInstanceState() overrided method, keeps the sort order for a recreated fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSortBy != null) {
+            outState.putString(STATE_SORT_BY, lastSortBy);
+            outState.putInt(STATE_ASC_DESC, lastAscDesc);
+        }
     }
 
     /**
@@ -169,91 +214,88 @@
     }
 
     /**
-     * Each tap first greys out every arrow, then updates only the tapped column's mode and arrow,
+     * Each tap flips the tapped column's mode (any other column starts at 1), updates the arrows
      * and reloads the list with that column and mode.
      */
     View.OnClickListener vSortListener = new View.OnClickListener()
     {
         public void onClick(View v)
         {
-            // All eight arrows are reset so that, after the switch, exactly one arrow is shown
-            // active.
-            sortDateIcoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down, null));
-            sortDateIcoUp.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up, null));
-            sortDownloadIcoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down, null));
-            sortDownloadIcoUp.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up, null));
-            sortUploadIcoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down, null));
-            sortUploadIcoUp.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up, null));
-            sortTechnologyIcoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down, null));
-            sortTechnologyIcoUp.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up, null));
-
             // Example from the initial state (date mode 1): tapping Date sets date to 0 with the
             // up arrow active. Tapping Download then sets download to 1 with its down arrow
             // active, and resets date to 0.
             switch (v.getId()) {
                 case R.id.sortDateButton:
-                    if (sortDateMode == 0) {
-                        sortDateIcoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down_active, null));
-                        sortDateMode = 1;
-                        sortDownloadMode = 0;
-                        sortUploadMode = 0;
-                        sortTechnologyMode = 0;
-                    } else {
-                        sortDateIcoUp.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up_active, null));
-                        sortDateMode = 0;
-                    }
-                    setListView("CAST(timestamp as INTEGER)", sortDateMode);
+                    sortList(SORT_DATE, sortDateMode == 0 ? 1 : 0);
                     break;
 
                 case R.id.sortDownloadButton:
-                    if (sortDownloadMode == 0) {
-                        sortDownloadIcoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down_active, null));
-                        sortDownloadMode = 1;
-                        sortDateMode = 0;
-                        sortUploadMode = 0;
-                        sortTechnologyMode = 0;
-                    } else {
-                        sortDownloadIcoUp.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up_active, null));
-                        sortDownloadMode = 0;
-                    }
-                    // Casting to INTEGER makes the order numeric, whatever type the stored values
-                    // have. The same applies to the date and upload sorts.
-                    setListView("CAST(download_rate_avg as INTEGER)", sortDownloadMode);
+                    sortList(SORT_DOWNLOAD, sortDownloadMode == 0 ? 1 : 0);
                     break;
 
                 case R.id.sortUploadButton:
-                    if (sortUploadMode == 0) {
-                        sortUploadIcoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down_active, null));
-                        sortUploadMode = 1;
-                        sortDateMode = 0;
-                        sortDownloadMode = 0;
-                        sortTechnologyMode = 0;
-                    } else {
-                        sortUploadIcoUp.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up_active, null));
-                        sortUploadMode = 0;
-                    }
-                    setListView("CAST(upload_rate_avg as INTEGER)", sortUploadMode);
+                    sortList(SORT_UPLOAD, sortUploadMode == 0 ? 1 : 0);
                     break;
 
                 case R.id.sortTechnologyButton:
-                    if (sortTechnologyMode == 0) {
-                        sortTechnologyIcoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down_active, null));
-                        sortTechnologyMode = 1;
-                        sortDateMode = 0;
-                        sortDownloadMode = 0;
-                        sortUploadMode = 0;
-                    } else {
-                        sortTechnologyIcoUp.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up_active, null));
-                        sortTechnologyMode = 0;
-                    }
-                    // Unlike the other three columns, app_mode is sorted as stored, without a
-                    // cast.
-                    setListView("app_mode", sortTechnologyMode);
+                    sortList(SORT_TECHNOLOGY, sortTechnologyMode == 0 ? 1 : 0);
                     break;
             }
 
         }
     };
+
+    /**
+     * sortList() / sets the modes and arrows for one column and reloads the list with it
+     */
+    private void sortList(String sortBy, int ascDesc)
+    {
+        setSortModes(sortBy, ascDesc);
+        showSortArrows(sortBy, ascDesc);
+        setListView(sortBy, ascDesc);
+    }
+
+    /**
+     * setSortModes() / gives the column of sortBy the mode ascDesc and resets the other three to 0
+     */
+    private void setSortModes(String sortBy, int ascDesc)
+    {
+        sortDateMode       = SORT_DATE.equals(sortBy) ? ascDesc : 0;
+        sortDownloadMode   = SORT_DOWNLOAD.equals(sortBy) ? ascDesc : 0;
+        sortUploadMode     = SORT_UPLOAD.equals(sortBy) ? ascDesc : 0;
+        sortTechnologyMode = SORT_TECHNOLOGY.equals(sortBy) ? ascDesc : 0;
+    }
+
+    /**
+     * showSortArrows() / marks the arrow of the column of sortBy active, down for mode 1 and up
+     * for mode 0
+     */
+    private void showSortArrows(String sortBy, int ascDesc)
+    {
+        // All eight arrows are reset so that exactly one arrow is shown active afterwards.
+        sortDateIcoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down, null));
+        sortDateIcoUp.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up, null));
+        sortDownloadIcoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down, null));
+        sortDownloadIcoUp.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up, null));
+        sortUploadIcoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down, null));
+        sortUploadIcoUp.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up, null));
+        sortTechnologyIcoDown.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_down, null));
+        sortTechnologyIcoUp.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up, null));
+
+        ImageView activeIco = null;
+        if (SORT_DATE.equals(sortBy)) {
+            activeIco = ascDesc == 1 ? sortDateIcoDown : sortDateIcoUp;
+        } else if (SORT_DOWNLOAD.equals(sortBy)) {
+            activeIco = ascDesc == 1 ? sortDownloadIcoDown : sortDownloadIcoUp;
+        } else if (SORT_UPLOAD.equals(sortBy)) {
+            activeIco = ascDesc == 1 ? sortUploadIcoDown : sortUploadIcoUp;
+        } else if (SORT_TECHNOLOGY.equals(sortBy)) {
+            activeIco = ascDesc == 1 ? sortTechnologyIcoDown : sortTechnologyIcoUp;
+        }
+        if (activeIco != null) {
+            activeIco.setImageDrawable(ResourcesCompat.getDrawable(getResources(), ascDesc == 1 ? R.drawable.arrow_down_active : R.drawable.arrow_up_active, null));
+        }
+    }
 
     /**
      * callback from the result page, reloads the list in its current order
